An indicator entry cannot be brought up to date once it is built. Its state can be replaced, but its status cannot, so after the indicators are read again an entry may pair a new state with an old status, and an enclosure's FRU list has to be reworked by hand. We want an existing entry to take over a newer reading of the same resource as a whole, FRUs included. Code already holding the entry or its list should see the new values, known descriptions should survive, and a reading for another location must change nothing.

An entry is a plain holder today. The constructor stores what it is given, with no copies and no null checks, and the getters hand it back. The state can be assigned later, but status is only ever handed out: getStatus returns the field and there is no matching way to replace it. State and status describe one and the same reading of an indicator, so being able to move only one of them is the root of the awkwardness.

Take an entry built with state 0 and status 4. A new reading gives state 1 and status 8. With the present lines a caller can assign state 1, and getStatus still answers 4. IdentifyLEDFruBean masks status with 0xc and compares the result with 4, so it goes on treating that entry as it did before the new reading. With the new method both values move together: the entry answers 1 and 8, and the masked status is 8, which no longer equals 4.

The obvious small answer is a status setter. I decide against it, because it leaves every caller to remember to call two setters in step, and it does nothing for an enclosure, whose FRUs each have the same problem. The other choice is to throw the entry away and build a new one. That fails for a reason the code itself states: getFRUList returns the list by reference and update() stores it as the bean's FRU list. A replacement entry would leave that bean looking at the old list. So the entry has to change in place, and so does the list inside it.

I therefore give the entry one operation, refreshFrom, which takes another IdentifyLEDStruct as the newer reading. Reusing the type costs nothing, since the caller already builds such entries from what a read returns. The location code decides whether the two belong together. If this entry has no code, or the codes differ, the method returns false before touching any field, so a mismatched reading cannot half apply.

Nulls in the reading need care. IdentifyLEDTasklet builds entries with a null description, and IdentifyLEDFruBean calls equals on the description it gets back. If a refresh copied nulls, a row that displays properly would turn into a NullPointerException. The constructor comment gives the same warning for status and state, where intValue() is called. So a null in the reading means that it says nothing about that value, and the present value stays. An entry described as "fan", refreshed by a reading with state 1 and no description, is still "fan" afterwards.

The same rule carries over to the FRU list: a null list leaves the present FRUs alone, while an empty list is a real answer and empties the present one. For a list with content I keep the entries whose location codes recur, refresh each of them through the same method, drop those that the reading no longer has, and append the ones that are new. Say the enclosure holds A and B and the reading holds B and C. Afterwards the list is the same ArrayList object, holding the same B object with its new values, followed by C.

I keep the present order rather than taking the reading's order. IdentifyLEDFruBean fetches entries by index, so needless reshuffling would move rows around for no gain. Dropping a FRU still shifts whatever follows it, which means a bean that has already built its table must build it again after a refresh. That is probably what happens on a refresh of the panel anyway, but it should be checked when a caller adopts this. Removal walks from the end of the list so that the remaining indexes stay valid.

One trap is aliasing. IdentifyLEDTasklet takes the existing list out of an entry, so a reading could well carry the very list that the entry already holds. Merging a list with itself would lose any FRU without a location code, because such a FRU matches nothing and is removed from both sides at once. I skip the merge when the two references are equal. When the lists differ, a FRU without a code is simply replaced by whatever such FRUs the reading carries.

An entry built with no list gets one of its own when a reading brings FRUs, so that the reading's list is not shared. The new FRU entries themselves are shared with the reading, which fits a class that copies nothing. It does mean that the comment saying getFRUList returns the list as given to the constructor is no longer always true, so I correct it. The constructor comment should also warn that a list passed in may be altered later. If a reading repeats a location code, the first entry wins, since the code is what identifies a resource here.

Existing callers are unaffected: the constructor and the getters keep their signatures and behaviour, and nothing changes until somebody asks for a refresh. Moving IdentifyLEDTasklet over to it is separate work. No field is added, so the serialized data keeps its shape. A new public method does alter a computed serialization version id, however, so if the class relies on that, it is worth confirming that no instance is kept across an upgrade.

A test should pin down that state and status move together, that a reading for another location returns false and leaves everything alone, and that null values keep what is there. For the list it should assert identity as well as content: the same list object, the same surviving entry, the vanished one gone and the new one last. I would add the null, empty and shared list cases, and an entry that starts with no list at all.

@@ -5,7 +5,9 @@
 
 /**
  * One indicator entry, used both for an enclosure and for each FRU in its list. Status and state
- * are bit fields that IdentifyLEDFruBean decodes.
+ * are bit fields that IdentifyLEDFruBean decodes. An entry can take over a newer reading of the
+ * same resource in place, see refreshFrom(), so that holders of the entry or of its FRU list
+ * see the new values.
  */
 public class IdentifyLEDStruct implements Serializable
 {
@@ -24,13 +26,15 @@
     private Integer               status = null;
     // this holds the description of the resource
     private String                desc = null;
-    // this identifies the FRU list for this enclosure,
+    // this identifies the FRU list for this enclosure, null if no list was given;
+    // once set, the list object stays the same and only its content changes
     private ArrayList             FRUList = null;
 
 
     /**
      * All values are stored as given, with no copies and no null checks. IdentifyLEDFruBean calls
-     * intValue() on status and state, so a null there makes table building fail.
+     * intValue() on status and state, so a null there makes table building fail. The given list
+     * is altered when this entry is refreshed from a reading that has its own FRU list.
      */
     public IdentifyLEDStruct( String locationCode, 
           Integer ledState, Integer status, String desc, ArrayList fruList )
@@ -45,6 +49,80 @@
 
     public static void main( String[] args )
     {
+    }
+    
+    //
+    // Refresh API
+    //
+    
+    /**
+     * take over a newer reading of the same resource. A null value in the reading
+     * leaves the present value as it is.
+     * @param reading          the newer reading
+     * @return boolean         false if the reading is for another location code,
+     *                            nothing is changed then
+     */
+    public boolean refreshFrom( IdentifyLEDStruct reading )
+    {
+        if( locCode == null || !locCode.equals(reading.locCode) )
+        {
+            return false;
+        }
+        
+        this.state = (reading.state != null) ? reading.state : this.state;
+        this.status = (reading.status != null) ? reading.status : this.status;
+        this.desc = (reading.desc != null) ? reading.desc : this.desc;
+        
+        // a reading may carry the very list held here, there is nothing to merge then
+        if( reading.FRUList != null && reading.FRUList != this.FRUList )
+        {
+            refreshFRUs( reading.FRUList );
+        }
+        return true;
+    }
+    
+    // known FRUs keep their entry and their order, new ones go to the end
+    private void refreshFRUs( ArrayList readings )
+    {
+        if( FRUList == null )
+        {
+            FRUList = new ArrayList();
+        }
+        for( int i = FRUList.size() - 1; i >= 0; i-- )
+        {
+            IdentifyLEDStruct fru = (IdentifyLEDStruct)FRUList.get(i);
+            IdentifyLEDStruct reading = findEntry( readings, fru.locCode );
+            if( reading == null )
+            {
+                FRUList.remove(i);
+            }
+            else
+            {
+                fru.refreshFrom( reading );
+            }
+        }
+        for( int i = 0; i < readings.size(); i++ )
+        {
+            IdentifyLEDStruct reading = (IdentifyLEDStruct)readings.get(i);
+            if( findEntry( FRUList, reading.locCode ) == null )
+            {
+                FRUList.add( reading );
+            }
+        }
+    }
+    
+    // gives the first entry with this location code, a null code matches nothing
+    private static IdentifyLEDStruct findEntry( ArrayList entries, String locationCode )
+    {
+        for( int i = 0; locationCode != null && i < entries.size(); i++ )
+        {
+            IdentifyLEDStruct entry = (IdentifyLEDStruct)entries.get(i);
+            if( locationCode.equals(entry.locCode) )
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     //
@@ -75,6 +153,11 @@
         this.state = intState;
     }
      
+    /**
+     * get the status of the call that read this resource. It has no setter,
+     * a new status comes in together with its state through refreshFrom().
+     * @return Integer         the status bit field
+     */
     public Integer getStatus()
     {
         return status;
@@ -95,11 +178,13 @@
      
     /**
      * get the List of FRUs for this enclosure
-     * @return ArrayList       the list of FRUs, as given to the constructor
+     * @return ArrayList       the list of FRUs given to the constructor, or the one
+     *                            made by refreshFrom() if none was given
      */
     public ArrayList getFRUList()
     {
         // The list is returned by reference; update() stores it as the bean's FRU list.
+        // refreshFrom() relies on that and changes the list in place.
         return this.FRUList;
     }
 }
